The sortable/filterable header only works for a table that stays where it was first put. If the table already has a parent when popups are installed, or once it gets one, the header is placed once and never again, so moving the table into or out of a scroll pane leaves the header in the wrong place. A table whose viewport is not inside a scroll pane, or is not the viewport's view, ends up with no header at all. Without a scroll pane, the "..." advanced button never appears. The header and button should follow the table wherever it goes.

Today `configureEnclosingScrollPane` decides once where the header lives. It empties the header panel and reads `table.getParent()`. If that parent is a `JViewport` inside a `JScrollPane`, it sets up the scroll pane. If the parent is any other non-null container, the header goes into the header panel. If there is no parent, it adds an `AncestorListener` that repeats the call once a parent shows up and then removes itself. The placement is therefore a one-shot decision tied to whatever the parent happens to be at that moment.

That causes several gaps. First, when the table already has a parent at setup time, no listener is ever added. A table created in a plain panel and later moved into a scroll pane keeps its header in the separate header panel, and the scroll pane gets neither column header nor "..." corner. Second, the self-removing listener has the same problem one step later: after the first placement, further moves go unnoticed.

Third, and independent of timing, the viewport branch has holes. If the parent is a `JViewport` whose parent is not a `JScrollPane`, nothing happens after `removeAll()`, so the header vanishes. The same is true when the grandparent is a scroll pane but `viewport.getView()` is not the table. The `else if (p != null)` fallback never runs for viewport parents, because the first `if` already matched.

Fourth, `advanced` is only honoured inside the scroll pane branch, so a table in a plain container never gets the "..." button. The javadoc promises that button for the top right hand corner.

Two concrete cases show this. Suppose a table sits in a `JPanel` at setup with `advanced` true. Today the header goes into the header panel, no button appears, and no listener exists. If the table is later put into a `JScrollPane`, nothing changes. In the new version the header panel gets a row holding the header and the "..." button. When the table moves into the scroll pane, an ancestor event shows a new parent, the header moves to the column header view, the button moves to the upper right corner, and the vertical policy is forced to always. The second case is a table placed directly in a bare `JViewport`. Today the header container is emptied and left empty. In the new version the table does not count as scroll-pane hosted, and since the parent is non-null, the header goes into the header panel.

The way I want to solve it is to give each table a small placement object, `HeaderPlacement`. It remembers the parent it last placed for, the scroll pane that currently hosts the header, and that pane's earlier vertical scrollbar policy. It implements `AncestorListener` and stays registered. On every ancestor event it compares `table.getParent()` with the remembered parent and only re-places when they differ. `ancestorMoved` fires often, so this keeps the common case down to one reference comparison.

The file itself suggests an alternative: keep the static method and simply stop removing the listener. That would re-run the full placement on every move event. It would also create a fresh "..." button and re-force the scrollbar policy each time. Worse, it would have no way to undo what it did to a scroll pane the table has left. The state has to live somewhere per table, and an object that is also the listener is the least intrusive place. `configureEnclosingScrollPane` keeps its name and signature and becomes three lines: create the placement, place for the current parent, register the listener.

The scroll pane test moves into `findScrollPane`, and now includes the `viewport.getView() == table` check. It returns a pane only when all three conditions hold and returns null otherwise, so the viewport dead ends fall through to the header panel branch. One visible consequence: a scroll pane whose view is not the table no longer receives a corner button. It used to get one even though the header was not put there. With the header in the panel, the button belongs beside it.

Leaving a scroll pane is handled by `releaseHostPane`. It drops the column header viewport if it still shows our header. It also clears the upper right corner and restores the saved policy, but only if the corner still holds our button, so a corner that application code replaced is not touched. I deliberately leave a replaced border alone. The existing rule only swaps in `Table.scrollPaneBorder` for a missing or look-and-feel border, and undoing that is not worth tracking another field. The release runs only when the newly found scroll pane differs from the host, so re-placing within the same pane does not save the forced policy as the "original".

For the panel case with `advanced`, I wrap the header and the button in a `JPanel` with `BorderLayout`, with the header at center and the button at east. I add that one row to the header panel. I do not know the layout of the header panel, so adding a single component as before is the safe option. This needs imports for `BorderLayout` and `JPanel`. The button is created once in the constructor and reused. Swing reparents it automatically when it moves between corner and row.

Ordering matters in `place`. The header panel is emptied first, as before, so repeated placements cannot duplicate the header. Then the old host is released, and only then is the header put into its new home. Moving from panel to scroll pane works because `setColumnHeaderView` reparents the header out of the discarded row. A parent of null now releases any host pane and leaves the panel empty. For the first call with no parent, that matches today's result: an empty panel followed by `doLayoutHack`. One uncertainty remains. `ancestorRemoved` probably fires while `getParent()` still returns the old parent, so a table removed and never re-added may keep its header where it was. That is no worse than today.

For the known caller, `SmartTable` passes `advanced` as true. In the common scroll pane setup it still gets the forced scrollbar, the corner button, the column header view and the border rule, exactly as now. The only difference is that it now follows later moves. I also update the file's header comment, the `@param advanced` text and the javadoc of `configureEnclosingScrollPane`, because all three describe one-shot placement.

Tests should cover these points:
- A table added to a panel first, with `advanced` true, shows the header and button in the header panel. After moving into a scroll pane, the column header view is the table header, the corner is the button, and the panel is hidden.
- Moving back out restores the original vertical policy and an empty corner.
- A table in a bare viewport shows its header in the panel.
- Repeated move events without a parent change do not add components to the header panel.

@@ -3,10 +3,13 @@
  * places the header and adds a mouse listener that opens a FilterPopup for the clicked column. The
  * popup receives the distinct values of that column across the model's rows. Header placement goes
  * into the enclosing scroll pane when the table sits in one, and into the helper's header panel
- * otherwise. When the table has no parent yet, placement waits for an ancestor event.
+ * otherwise. Placement follows the table: whenever an ancestor event shows a new parent the header
+ * moves, and a scroll pane it leaves gets its corner and scrollbar policy back. With the advanced
+ * option a "..." button sits in the scroll pane's corner, or at the right end of the header panel.
  */
 package net.selnenix.swing.table;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +18,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.UIManager;
@@ -35,7 +39,8 @@
 
     /**
      * Add popups to table headers which allow for filter/sorting
-     * @param advanced add a "..." button to the top right hand corner
+     * @param advanced add a "..." button to the top right hand corner of the scroll pane, or to the
+     *        right end of the header panel when the table is not in one
      */
     @SuppressWarnings("unchecked")
 	public static  <T> void addPopupsToTable(final TableModelColumnHelper table, final IBeanTableModel<T> tableModel,final boolean advanced) {
@@ -66,72 +71,148 @@
     }
 
     /**
-     * Puts the table header into an enclosing scroll pane, or into the header container otherwise.
+     * Puts the table header into an enclosing scroll pane, or into the header container otherwise,
+     * and keeps it there as the table's parent changes.
      */
     @SuppressWarnings("unchecked")
 	private static   void configureEnclosingScrollPane(final TableModelColumnHelper table, final boolean advanced) {        
-        // The header panel is emptied first so that a repeated call, such as the one from the
-        // ancestor listener, cannot add the header twice.
-        table.getTableHeaderContainer().removeAll();
-        final Container p = table.getParent();
+        // The placement remembers where the header went, so later moves of the table between a
+        // scroll pane and a plain container put the header in the right place again.
+        final HeaderPlacement placement = new HeaderPlacement(table, advanced);
+        placement.place(table.getParent());
+        table.addAncestorListener(placement);
+    }
+
+    /**
+     * Places the header of one table and moves it again whenever the table's parent changes. A
+     * table inside a scroll pane shows its header as the column header view, any other parent
+     * gets the header in the helper's header panel, and a table without a parent shows no header.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class HeaderPlacement implements AncestorListener {
+        private final TableModelColumnHelper table;
+        /** the "..." button, or null when the table was set up without the advanced popup */
+        private final JButton advanceButton;
+        /** the parent the header was last placed for */
+        private Container placedParent;
+        /** the scroll pane that currently shows the header, or null when none does */
+        private JScrollPane hostPane;
+        /** the vertical scrollbar policy the host pane had before the "..." button forced it */
+        private int savedPolicy;
+
+        HeaderPlacement(final TableModelColumnHelper table, final boolean advanced) {
+            this.table = table;
+            if (advanced) {
+                final JButton button = new JButton("...");
+                button.addActionListener(new ActionListener() {
+                    private static final long serialVersionUID = 1L;
+                    public void actionPerformed(final ActionEvent e) {
+                        new AdvancedPopup(table, button.getLocationOnScreen()).toString();
+                    }
+                });
+                advanceButton = button;
+            } else {
+                advanceButton = null;
+            }
+        }
+
+        void place(final Container p) {
+            placedParent = p;
+            // The header panel is emptied first so that a repeated placement cannot add the
+            // header twice.
+            table.getTableHeaderContainer().removeAll();
+            final JScrollPane scrollPane = findScrollPane(p);
+            if (scrollPane != hostPane) {
+                releaseHostPane();
+            }
+            if (scrollPane != null) {
+                placeInScrollPane(scrollPane);
+            } else if (p != null) {
+                placeInHeaderPanel();
+            }
+            GuiHelper.doLayoutHack(table.getTableHeaderContainer());
+        }
+
+        private JScrollPane findScrollPane(final Container p) {
             // The table counts as scroll-pane hosted only when its parent is a viewport whose own
-            // parent is a JScrollPane.
+            // parent is a JScrollPane and whose view is the table itself.
             if (p instanceof JViewport) {
-        	Container gp = p.getParent();
+                final Container gp = p.getParent();
                 if (gp instanceof JScrollPane) {
-                    final JScrollPane scrollPane = (JScrollPane)gp;
-                    if(advanced) {
-                    	// JScrollPane shows its upper-right corner only beside a visible vertical
-                    	// scrollbar and column header, so the scrollbar is kept always visible to
-                    	// keep the "..." button on screen.
-                    	scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-                        final JButton advanceButton = new JButton("...");
-                        advanceButton.addActionListener(new ActionListener() {
-                            private static final long serialVersionUID = 1L;
-                            public void actionPerformed(final ActionEvent e) {
-                                new AdvancedPopup(table, advanceButton.getLocationOnScreen()).toString();
-                            }
-                        });
-                        scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, advanceButton);
-                    }
-                    final JViewport viewport = scrollPane.getViewport();
-                    // The header moves into the scroll pane only when the table is that viewport's
-                    // view. The separate header panel is then hidden so the header does not appear
-                    // twice.
+                    final JViewport viewport = ((JScrollPane)gp).getViewport();
                     if ((viewport != null) && (viewport.getView() == table)) {
-                        table.getTableHeaderContainer().setVisible(false);
-                        scrollPane.setColumnHeaderView(table.getTableHeader());
-                        final Border scrollPaneBorder = scrollPane.getBorder();
-                        // Only a missing border or one from the look and feel is replaced; a
-                        // border set by application code stays.
-                        if ((scrollPaneBorder == null) || (scrollPaneBorder instanceof UIResource)) {
-                            final Border tableBorder = UIManager.getBorder("Table.scrollPaneBorder");
-                            if (tableBorder != null) {
-                                scrollPane.setBorder(tableBorder);
-                            }
-                        }
+                        return (JScrollPane)gp;
                     }
                 }
-            } else if (p != null) {
-        	table.getTableHeaderContainer().setVisible(true);
-        	table.getTableHeaderContainer().add(table.getTableHeader());            
-        } else {
-            // not yet added to a parent: configure once it is
-            table.addAncestorListener(new AncestorListener() {
-                // Placement is retried on every ancestor event until the table has a parent; the
-                // listener then removes itself, so the header is placed once per attachment.
-                void apply() {
-                    if (table.getParent() != null) {
-                        configureEnclosingScrollPane(table, advanced);
-                        table.removeAncestorListener(this);
-                    }
+            }
+            return null;
+        }
+
+        private void placeInScrollPane(final JScrollPane scrollPane) {
+            if ((advanceButton != null) && (hostPane != scrollPane)) {
+                // JScrollPane shows its upper-right corner only beside a visible vertical
+                // scrollbar and column header, so the scrollbar is kept always visible to keep
+                // the "..." button on screen. The old policy comes back when the table leaves.
+                savedPolicy = scrollPane.getVerticalScrollBarPolicy();
+                scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+                scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, advanceButton);
+            }
+            hostPane = scrollPane;
+            // The separate header panel is hidden so the header does not appear twice.
+            table.getTableHeaderContainer().setVisible(false);
+            scrollPane.setColumnHeaderView(table.getTableHeader());
+            final Border scrollPaneBorder = scrollPane.getBorder();
+            // Only a missing border or one from the look and feel is replaced; a
+            // border set by application code stays.
+            if ((scrollPaneBorder == null) || (scrollPaneBorder instanceof UIResource)) {
+                final Border tableBorder = UIManager.getBorder("Table.scrollPaneBorder");
+                if (tableBorder != null) {
+                    scrollPane.setBorder(tableBorder);
                 }
-                public void ancestorAdded(final AncestorEvent event) { apply(); }
-                public void ancestorMoved(final AncestorEvent event) { apply(); }
-                public void ancestorRemoved(final AncestorEvent event) { apply(); }
-            });
-        }
-        GuiHelper.doLayoutHack(table.getTableHeaderContainer());
+            }
+        }
+
+        private void placeInHeaderPanel() {
+            table.getTableHeaderContainer().setVisible(true);
+            if (advanceButton == null) {
+                table.getTableHeaderContainer().add(table.getTableHeader());
+            } else {
+                // Without a scroll pane there is no corner for the "..." button, so it sits at
+                // the right hand end of the header row instead.
+                final JPanel row = new JPanel(new BorderLayout());
+                row.add(table.getTableHeader(), BorderLayout.CENTER);
+                row.add(advanceButton, BorderLayout.EAST);
+                table.getTableHeaderContainer().add(row);
+            }
+        }
+
+        private void releaseHostPane() {
+            if (hostPane == null) {
+                return;
+            }
+            final JViewport columnHeader = hostPane.getColumnHeader();
+            if ((columnHeader != null) && (columnHeader.getView() == table.getTableHeader())) {
+                hostPane.setColumnHeader(null);
+            }
+            // The corner and policy are given back only while the corner still holds our button.
+            if ((advanceButton != null) && (hostPane.getCorner(JScrollPane.UPPER_RIGHT_CORNER) == advanceButton)) {
+                hostPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, null);
+                hostPane.setVerticalScrollBarPolicy(savedPolicy);
+            }
+            hostPane = null;
+        }
+
+        // Every ancestor event checks the parent; placement runs only when it has changed, so
+        // the frequent move events cost a single comparison.
+        private void apply() {
+            final Container p = table.getParent();
+            if (p != placedParent) {
+                place(p);
+            }
+        }
+        public void ancestorAdded(final AncestorEvent event) { apply(); }
+        public void ancestorMoved(final AncestorEvent event) { apply(); }
+        public void ancestorRemoved(final AncestorEvent event) { apply(); }
     }
 
 
